CacheRecord works out the type names of a cached value when it is built, but some ordinary values make construction fail outright. A primitive array such as int[] or byte[] throws ClassCastException. A list, object array or map whose first sampled element, key or value is null throws NullPointerException. Caching a byte buffer or a list with a leading null should just work. Primitive arrays should get a meaningful container and element type. Nulls inside a container should be skipped when deciding the type, not crash the record. Results for containers without nulls must not change.

The main constructor of CacheRecord sorts the cached value into one of four shapes: a Collection, an array, a Map, or a plain value. For each shape it fills containerType, elementType and keyType by looking at the runtime classes of what is inside. Those three fields are final, so the constructor is the only place the work happens. Whatever it cannot handle makes the whole record impossible to build.

Two real gaps show up in the current branches. The first is in the array branch. It checks `this.data.getClass().isArray()` and then casts straight to `Object[]`. The comment next to the cast already admits that a primitive array such as int[] passes the isArray test and then throws ClassCastException. So a byte[] or an int[] cannot be cached at all, even though both are common payloads. The second gap is about nulls inside containers. The collection branch calls `list.iterator().next().getClass()`, and the array branch calls `array[0].getClass()`. The map branch calls `entry.getValue().getClass()` and `entry.getKey().getClass()` on the first entry, and on later entries while that type is still being kept. Any null in one of those positions ends in NullPointerException. Lists and arrays with null slots are legal, and so are HashMaps with null values or a null key.

What I want is for these inputs to produce a record with sensible type names instead of failing. Inputs that work today must produce exactly the same names as before.

For primitive arrays, the obvious fix is to stop casting and ask the reflection API instead. `java.lang.reflect.Array.getLength` works on both object and primitive arrays, so the emptiness check can use it in every case. When the array is not empty, containerType keeps the concrete class name as it does today. For an int[] that name is "[I". For elementType, a primitive component type is exact: every element of an int[] is an int. So I take `getComponentType().getName()`, which gives "int", and there is no need to sample. For object arrays I keep sampling the elements rather than switching to the component type. An Object[] holding Strings reports "java.lang.String" today, and reporting "java.lang.Object" would change a result callers may rely on.

I considered boxing primitive elements through `Array.get` and reading the wrapper class instead, which would give "java.lang.Integer" for an int[]. I decided against it. The component type already says what the elements are without touching any of them. A boxed name would also make an int[] look like an Integer[], and those are different arrays. containerType would still differ ("[I" against "[Ljava.lang.Integer;"), but an elementType that agrees with the container is less confusing.

For nulls, the smallest change is to sample the first non-null element instead of the first element. I am adding a private static helper that walks an Iterator and returns the class name of the first non-null element, or null if every element is null. The collection branch passes `list.iterator()`. The object-array branch passes `Arrays.asList((Object[]) this.data).iterator()`. That cast is now safe, because it only runs once the component type is known not to be primitive. Sharing one helper keeps the two branches consistent about what "sampled" means.

The map branch needs a little more than a helper, because it does not only sample. It checks that every key and every value share a single class, and it drops the name as soon as they disagree. Today it seeds the two classes from the first entry and loops while either is still non-null. I am restructuring this as a single loop over `map.entrySet()`. A class is seeded from the first non-null key or value it meets. A later non-null one with a different class clears it and sets a mixed flag, so it cannot be seeded again. Null keys and values are skipped in both roles. The loop breaks once both keys and values are mixed, which is the same early exit the old loop had. For maps without nulls the outcome is identical to today: a single shared class survives and any disagreement clears it. The existing variables clazz and entryClass keep their roles, so the assignments to elementType and keyType after the loop stay as they are.

Here is what the change does to some concrete inputs. For `new CacheRecord<>(new int[]{1, 2})`, the current code throws ClassCastException at the cast. The new code gives containerType "[I" and elementType "int", with keyType null. For `Arrays.asList(null, "a")`, the current code throws NullPointerException on `next().getClass()`. The new code gives containerType "java.util.List" and elementType "java.lang.String". For a map {"a"=null, "b"=1}, the current code throws on whichever entry with a null value comes first. The new code gives containerType "java.util.Map", keyType "java.lang.String" and elementType "java.lang.Integer". The existing example in the comments, {"a"=1, "b"="x"}, still keeps keyType "java.lang.String" and leaves elementType null.

Empty containers keep their current rule: containerType and elementType both null. That is true for an empty int[] as well. `Array.getLength` returns 0 there, so it falls into the same else branch that empty object arrays use today.

There is one new edge case: a non-empty container whose elements are all null. I decided it should record the container name and leave elementType null. For a list of three nulls that means containerType "java.util.List" and elementType null. This matches how the map branch already reports a map whose values have mixed classes: the container is known, the element type is not. The same rule covers a map whose values are all null, which ends with elementType null and keyType taken from the keys. I am adding a note to elementType saying it may be null for such containers, because this is a new way for it to be null while containerType is not.

The cached value itself must still be non-null. The collection branch opens with `this.data.getClass()`, and I am not changing that. The change covers nulls inside the value, not a null value.

Some comments become false and have to be fixed. The comment by the cast says primitive arrays throw, and that will no longer be true. The collection comment says "Only the first element is sampled", which now needs to say first non-null element. The map comment about every entry sharing its types needs to mention that null keys and values are skipped. The class header and the containerType field doc both say "object arrays" and should say arrays, object or primitive.

The change needs two imports, `java.lang.reflect.Array` and `java.util.Arrays`. `Iterator` stays imported and is still used, now by the helper.

As far as I know, callers only read getData and getSource from a record. Neither depends on the type names, so nothing they see changes.

A test should cover each case above. It should check that int[] and byte[] records get "[I"/"int" and "[B"/"byte". It should check that an empty int[] leaves both names null. It should check that a leading null in a List, in a Set and in a String[] is skipped. It should check that an all-null list keeps its container name but has a null element type. It should check that a map with a null value or a null key still gets the other name, and that mixed values still clear elementType. Finally, it should repeat the existing examples (a String list, a String set, an Integer) to confirm their names are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps a cached value with its creation time, persistence flag, lifetime, weight and source, and
- * records the value's runtime type names once, in the main constructor. Collections, object arrays
- * and maps get a container name plus element type name (and, for maps, a key type name) taken from
- * their contents; other values get only their own class name. The type names are final, while the
+ * records the value's runtime type names once, in the main constructor. Collections, arrays (object
+ * or primitive) and maps get a container name plus element type name (and, for maps, a key type
+ * name) taken from their contents, with null elements, keys and values skipped; other values get
+ * only their own class name. The type names are final, while the
  * other metadata stays mutable through setters.
  */
 package unnamed;
 
 import io.rx_cache2.Source;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +19,14 @@
 
 public final class CacheRecord<T> {
     /**
-     * Container class name for collections, object arrays and maps; null for other values and for
-     * empty containers.
+     * Container class name for collections, arrays (object or primitive) and maps; null for other
+     * values and for empty containers.
      */
     public final String containerType;
+    /**
+     * Element (or map value) class name; null for empty containers and also for non-empty ones
+     * whose elements are all null.
+     */
     public final String elementType;
     public final String keyType;
     public final T data;
@@ -116,9 +123,10 @@
         this.source = Source.MEMORY;
         Class<?> clazz = null;
         Class<?> entryClass = null;
-        // Only the first element is sampled, e.g. a list of Strings gives "java.util.List" and
-        // "java.lang.String", a set of Strings "java.util.Collection" and "java.lang.String". An
-        // empty collection leaves both null.
+        // Only the first non-null element is sampled, e.g. a list of Strings gives
+        // "java.util.List" and "java.lang.String", a set of Strings "java.util.Collection" and
+        // "java.lang.String", and [null, "a"] also gives "java.lang.String". An empty collection
+        // leaves both null; a collection of only nulls keeps its container name.
         if (Collection.class.isAssignableFrom(this.data.getClass())) {
             this.keyType = null;
             Collection list = (Collection) this.data;
@@ -126,21 +134,27 @@
                 // The container name is widened rather than concrete, so an ArrayList and a
                 // LinkedList both record java.util.List.
                 this.containerType = (this.data instanceof List ? List.class : Collection.class).getName();
-                this.elementType = list.iterator().next().getClass().getName();
+                this.elementType = firstElementType(list.iterator());
             } else {
                 this.containerType = null;
                 this.elementType = null;
             }
         } else if (this.data.getClass().isArray()) {
             this.keyType = null;
-            // The cast needs an object array; a primitive array such as int[] passes isArray but
-            // throws ClassCastException here.
-            Object[] array = (Object[]) this.data;
-            if (array.length > 0) {
+            // Array.getLength accepts primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(this.data);
+            if (length > 0) {
                 // Unlike collections, arrays keep their concrete class name, e.g.
-                // "[Ljava.lang.String;" for a String[].
+                // "[Ljava.lang.String;" for a String[] or "[I" for an int[].
                 this.containerType = this.data.getClass().getName();
-                this.elementType = array[0].getClass().getName();
+                Class<?> componentType = this.data.getClass().getComponentType();
+                if (componentType.isPrimitive()) {
+                    // Primitive elements cannot vary, so the component type is exact, e.g. "int".
+                    this.elementType = componentType.getName();
+                } else {
+                    // Object arrays sample their first non-null element, like collections.
+                    this.elementType = firstElementType(Arrays.asList((Object[]) this.data).iterator());
+                }
             } else {
                 this.containerType = null;
                 this.elementType = null;
@@ -149,22 +163,37 @@
             Map map = (Map) this.data;
             if (map.size() > 0) {
                 this.containerType = Map.class.getName();
-                Iterator iterator = map.entrySet().iterator();
-                Map.Entry entry = (Map.Entry) iterator.next();
-                clazz = entry.getValue().getClass();
-                entryClass = entry.getKey().getClass();
-                // key and value types are kept only while every entry shares them
-                while (iterator.hasNext() && (clazz != null || entryClass != null)) {
-                    entry = (Map.Entry) iterator.next();
-                    if (entryClass != null && entryClass != entry.getKey().getClass()) {
-                        entryClass = null;
+                boolean mixedKeys = false;
+                boolean mixedValues = false;
+                // key and value types are kept only while every non-null key or value shares them;
+                // null keys and values are skipped rather than asked for their class
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!mixedKeys && key != null) {
+                        if (entryClass == null) {
+                            entryClass = key.getClass();
+                        } else if (entryClass != key.getClass()) {
+                            entryClass = null;
+                            mixedKeys = true;
+                        }
                     }
-                    if (clazz != null && clazz != entry.getValue().getClass()) {
-                        clazz = null;
+                    if (!mixedValues && value != null) {
+                        if (clazz == null) {
+                            clazz = value.getClass();
+                        } else if (clazz != value.getClass()) {
+                            clazz = null;
+                            mixedValues = true;
+                        }
+                    }
+                    if (mixedKeys && mixedValues) {
+                        break;
                     }
                 }
                 // Example: {"a"=1, "b"="x"} keeps keyType java.lang.String but leaves elementType
-                // null, because the values are Integer and String.
+                // null, because the values are Integer and String, while {"a"=null, "b"=1} gives
+                // keyType java.lang.String and elementType java.lang.Integer.
                 this.elementType = clazz != null ? clazz.getName() : null;
                 this.keyType = entryClass != null ? entryClass.getName() : null;
             } else {
@@ -179,4 +208,17 @@
             this.containerType = null;
         }
     }
+
+    /**
+     * Class name of the first non-null element, or null when every element is null.
+     */
+    private static String firstElementType(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null) {
+                return element.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
